When two concepts are compared, `OntologyConcept.equals` works through nested change descriptions, the synonym set and owner lists before it looks at cheap fields like `id`, `version` or `updatedAt`. Comparing a concept before and after an update is a common case, and today it walks deep structures only to fail on a number. Comparisons should reject such pairs quickly. Results must stay exactly as they are now.

Today `equals` does an identity check, then an `instanceof` check, then one long `&&` chain over all 22 fields. The chain runs in the same field order as `hashCode`: `iri`, `updatedBy`, `changeDescription`, `displayName`, `conceptType`, `synonyms`, `incrementalChangeDescription`, `description`, `owners`, and so on. The cheapest and most telling fields come late. `id` is 17th, `version` is 12th and `updatedAt` is 21st. That order only matters for `hashCode`, whose comment says it just has to stay fixed. Nothing ties the order in `equals` to it, because `&&` gives the same boolean whatever order the clauses take.

The costly case is two snapshots of one concept, such as a concept read back after an update and compared with the stored one. The `iri` matches, `updatedBy` often matches, and then `changeDescription` is compared in depth. After that come `synonyms`, a full set comparison, `incrementalChangeDescription` and the `owners` list. Only then does the chain reach `version`, which is where the two actually differ, for example 0.1 against 0.2. Under the new order the same pair fails at the second clause: the `id` values match, `version.equals` returns false, and nothing nested is touched. Take instead two different concepts from one ontology, with different `id` values. Today they fail at `iri`, which is a `URI.equals` over its parsed components. After the change they fail at `id`, a `UUID` comparison of two longs.

I am only reordering the clauses in `equals`. I am not adding a cached hash or a precheck on `hashCode`. Every setter and every live getter lets a caller mutate collections, so a cached value would go stale. Computing `hashCode` first would walk every collection on every call, which is worse than today. The new order is `id`, `version`, `updatedAt`, `deleted`, `provider`, `conceptType`, then the strings and URIs `iri`, `name`, `fullyQualifiedName`, `displayName`, `updatedBy`, `impersonatedBy`, `href` and `description`, then `ontology`. Last come the nested and collection fields: `owners`, the two change descriptions, `superClasses`, `subClasses`, `conceptMappings` and finally `synonyms`. `synonyms` goes last because a set comparison hashes elements rather than walking in order. `description` goes after the short strings because it holds free Markdown of any length.

Each clause keeps its exact form: reference equality, or a non-null left side whose `equals` agrees. Null handling, symmetry and the result are therefore unchanged. The only difference would show if a nested `equals` had a side effect or threw, which these value types probably do not. `hashCode` stays as it is, so equal objects still hash alike. I also update the comment above the chain so it says the clauses run cheapest first.

A test should build a baseline concept and, for each of the 22 properties, a copy that differs only in that property, and assert that every copy is unequal to the baseline. A fully matching copy with separate but equal collections should still compare equal and give the same `hashCode`. Null on one or both sides of a field should keep today's results. That pins down that the reorder changed only speed.

@@ -694,34 +694,36 @@
         }
         // Each clause counts a field as equal when both references are the same, which covers both
         // being null, or when this side is non-null and its equals agrees; && stops at the first
-        // mismatch. Lists compare element by element in order, synonyms compare as sets ignoring
-        // order, and version compares through Double.equals.
-        return (iri == rhs.iri || iri != null && iri.equals(rhs.iri))
+        // mismatch. Clauses run cheapest first: id, version, updatedAt and the other scalar fields
+        // settle most comparisons, such as two saved versions of one concept, before any nested
+        // description or collection is walked. Lists compare element by element in order, synonyms
+        // compare as sets ignoring order, and version compares through Double.equals.
+        return (id == rhs.id || id != null && id.equals(rhs.id))
+                && (version == rhs.version || version != null && version.equals(rhs.version))
+                && (updatedAt == rhs.updatedAt || updatedAt != null && updatedAt.equals(rhs.updatedAt))
+                && (deleted == rhs.deleted || deleted != null && deleted.equals(rhs.deleted))
+                && (provider == rhs.provider || provider != null && provider.equals(rhs.provider))
+                && (conceptType == rhs.conceptType || conceptType != null && conceptType.equals(rhs.conceptType))
+                && (iri == rhs.iri || iri != null && iri.equals(rhs.iri))
+                && (name == rhs.name || name != null && name.equals(rhs.name))
+                && (fullyQualifiedName == rhs.fullyQualifiedName
+                || fullyQualifiedName != null && fullyQualifiedName.equals(rhs.fullyQualifiedName))
+                && (displayName == rhs.displayName || displayName != null && displayName.equals(rhs.displayName))
                 && (updatedBy == rhs.updatedBy || updatedBy != null && updatedBy.equals(rhs.updatedBy))
+                && (impersonatedBy == rhs.impersonatedBy
+                || impersonatedBy != null && impersonatedBy.equals(rhs.impersonatedBy))
+                && (href == rhs.href || href != null && href.equals(rhs.href))
+                && (description == rhs.description || description != null && description.equals(rhs.description))
+                && (ontology == rhs.ontology || ontology != null && ontology.equals(rhs.ontology))
+                && (owners == rhs.owners || owners != null && owners.equals(rhs.owners))
                 && (changeDescription == rhs.changeDescription
                 || changeDescription != null && changeDescription.equals(rhs.changeDescription))
-                && (displayName == rhs.displayName || displayName != null && displayName.equals(rhs.displayName))
-                && (conceptType == rhs.conceptType || conceptType != null && conceptType.equals(rhs.conceptType))
-                && (synonyms == rhs.synonyms || synonyms != null && synonyms.equals(rhs.synonyms))
                 && (incrementalChangeDescription == rhs.incrementalChangeDescription
                 || incrementalChangeDescription != null && incrementalChangeDescription.equals(rhs.incrementalChangeDescription))
-                && (description == rhs.description || description != null && description.equals(rhs.description))
-                && (owners == rhs.owners || owners != null && owners.equals(rhs.owners))
-                && (fullyQualifiedName == rhs.fullyQualifiedName
-                || fullyQualifiedName != null && fullyQualifiedName.equals(rhs.fullyQualifiedName))
-                && (impersonatedBy == rhs.impersonatedBy
-                || impersonatedBy != null && impersonatedBy.equals(rhs.impersonatedBy))
-                && (version == rhs.version || version != null && version.equals(rhs.version))
-                && (deleted == rhs.deleted || deleted != null && deleted.equals(rhs.deleted))
-                && (provider == rhs.provider || provider != null && provider.equals(rhs.provider))
+                && (superClasses == rhs.superClasses || superClasses != null && superClasses.equals(rhs.superClasses))
                 && (subClasses == rhs.subClasses || subClasses != null && subClasses.equals(rhs.subClasses))
-                && (name == rhs.name || name != null && name.equals(rhs.name))
-                && (id == rhs.id || id != null && id.equals(rhs.id))
-                && (href == rhs.href || href != null && href.equals(rhs.href))
-                && (ontology == rhs.ontology || ontology != null && ontology.equals(rhs.ontology))
                 && (conceptMappings == rhs.conceptMappings
                 || conceptMappings != null && conceptMappings.equals(rhs.conceptMappings))
-                && (updatedAt == rhs.updatedAt || updatedAt != null && updatedAt.equals(rhs.updatedAt))
-                && (superClasses == rhs.superClasses || superClasses != null && superClasses.equals(rhs.superClasses));
+                && (synonyms == rhs.synonyms || synonyms != null && synonyms.equals(rhs.synonyms));
     }
 }
